When a queue number or a table is assigned, the customer is sent a notice in the background. If sending that notice throws an error, the error goes only to the log. Staff see just the success message and assume the customer knows, so a customer can miss their turn or table. Staff should get an on-screen message when a notice could not be sent, with its details, so that they can tell the customer in person. This must also work after a table assignment has closed the screen. Existing success messages, notice texts and returned results stay the same.

Both success paths do the same thing: they take an ApiService, start a thread, call addNotice with activity.customerId, activity.resId, a title and a text, and catch Exception. The catch block contains only e1.printStackTrace(). On a phone or tablet in a restaurant nobody reads that output, so in practice the failure vanishes. The person who could put it right, by walking over to the customer, is the one person who is not told.

The success toast makes this worse. In the queue case "为订单成功设置排队号" is shown right after the thread starts, and in the table case "为订单成功分桌" is shown before it starts. Neither message is wrong, because the assignment itself did succeed, but nothing afterwards corrects the impression that the customer has been informed. I leave both toasts as they are and add a second message that appears only when addNotice throws.

Take an order where placeholder is 12 and orderId is 88, and suppose addNotice throws because the network is down. With the present lines staff see the success toast and nothing more. With the new lines the stack trace is still printed, the success toast still appears, and then a further long toast reads "未能通知顾客，请当面告知： 排队号：12  订单号：88". For a table, with " 5 " typed into the desk field and the same order, the failure toast ends in "桌号:5  订单号：88  请您就餐", because the content is already trimmed and joined before the thread begins. If addNotice returns normally, staff see exactly what they see today.

A toast has to be raised from a thread with a looper, and the worker has none, so calling Toast.makeText straight from the catch block would itself fail. The class is a Handler, and RestServer creates it as a field of the screen, so it belongs to the main thread. Its own post method therefore carries the report back to the right place. I prefer that to a new message code: handleMessage already gives meaning to 0 and 1, and RestServer probably sends those numbers itself, so a third number would be one more value to keep in step between two classes. A posted Runnable never enters handleMessage and cannot collide with anything.

The table path needs the most care. It calls activity.finish() in the same pass that starts the thread, so a failure will nearly always arrive when the screen is finishing or gone. A dialog with a resend button is tempting, but it needs a live window, and in this path there would be none to attach it to. A toast made with activity.getApplicationContext() does not depend on the screen, so the same report works for both paths. The queue path benefits too, since staff may leave the screen while the request is still waiting on the network.

I also considered repeating the request automatically before reporting. An exception does not prove that the notice never arrived: a timeout while reading the reply looks the same from here as a refused connection. A blind repeat could then send the customer the same notice twice. Asking staff to speak to the customer is harmless in either case, so one attempt followed by a clear message is the safer behaviour.

The two thread bodies differ only in the title and the text. Putting the failure report into each would mean keeping two nested copies in agreement, so I move the sending into one private method, sendNotice, that takes those two strings. Both branches call it with the wording they use now, including the leading space in the queue text and the double spaces before the order number, so what the customer receives does not change.

This has one small side effect, and it is a good one. The queue text is currently put together inside run(), so placeholder and orderId are read whenever the worker gets going. As an argument it is built on the main thread before the worker starts, which is how the table path already treats its content. The notice and the failure toast then always quote the same numbers. The customerId and resId fields are still read on the worker, as they are today; whether the screen can move on to another order in that short gap still has to be checked, but that question exists already and this change does not make it worse.

There is a limit to what this catches. The value addNotice may return is ignored now and stays ignored, so if the service reports a refusal that way instead of throwing, staff still hear nothing. Whether it does so has to be checked in ApiService. The comments need attention as well: the one saying that a failed notice is only logged would become false, the header should mention the new message, and the finish() call deserves a word on why a late failure is still safe.

A test should use an ApiService whose addNotice throws and pin down three things. In the queue case the success toast is followed by the failure toast with the queue number and order number. In the table case the failure toast still appears after finish() has been called, and the "table_num" result is unchanged when beforeSubmit is set. When addNotice succeeds, no additional toast appears in either case. It should also check that the title and text handed to addNotice match the present wording character for character.

@@ -2,8 +2,9 @@
  * Reports queue-number and table-assignment results on the RestServer screen. It reads resultCode,
  * placeholder, orderId, customerId and resId from the activity, so these must be set before the
  * message is posted. what 0 reports the queue number, and what 1 reports the table. A success in
- * either case also sends the customer a notice on a worker thread. When beforeSubmit is set, the
- * number is handed back to the caller as the activity result.
+ * either case also sends the customer a notice on a worker thread; if that fails, a toast asks the
+ * staff to tell the customer in person. When beforeSubmit is set, the number is handed back to the
+ * caller as the activity result.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -22,6 +23,32 @@
 		this.activity = activity;
 	}
 
+	// Sends the customer a notice on a worker thread. A failure is logged and then reported to the
+	// staff from the main thread, because the worker thread cannot show a toast.
+	private void sendNotice(final String title, final String content) {
+		final ApiService apiService = ApiService.getService();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					apiService.addNotice(activity.customerId,
+							activity.resId,
+							title,
+							content);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					post(new Runnable() {
+						public void run() {
+							// The screen may be closed by now, so the toast must not depend on it.
+							Toast.makeText(activity.getApplicationContext(),
+									"未能通知顾客，请当面告知：" + content,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Queue-number result: code 0 is success and 4 means the order has expired. Any other code
@@ -30,22 +57,10 @@
 			if (activity.resultCode == 0) {
 				activity.tableNumText.setText("成功获取排队号，排队号为："
 						+ activity.placeholder + " 号");
-				final ApiService apiService = ApiService.getService();
-				// The notice is sent on a worker thread. A failed notice is only logged, and the
-				// success toast still shows.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							apiService.addNotice(activity.customerId,
-									activity.resId,
-									"您正在排队",
-									" 排队号：" + activity.placeholder +
-											"  订单号：" + activity.orderId);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}).start();
+				// The success toast below does not wait for the notice and shows even if it fails.
+				sendNotice("您正在排队",
+						" 排队号：" + activity.placeholder +
+								"  订单号：" + activity.orderId);
 				Toast.makeText(activity, "为订单成功设置排队号",
 					Toast.LENGTH_LONG).show();
 			} else if (activity.resultCode == 4) {
@@ -66,23 +81,10 @@
 		if (msg.what == 1) {
 			if (activity.resultCode == 0) {
 				Toast.makeText(activity, "为订单成功分桌", Toast.LENGTH_LONG).show();
-				final ApiService apiService = ApiService.getService();
 				// The text is read here on the main thread, so the worker thread only receives the
 				// finished string.
 				final String content = "桌号:" + activity.deskNumEdit.getText().toString().trim() + "  订单号：" + activity.orderId + "  请您就餐";
-				// The notice is sent on a worker thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							apiService.addNotice(activity.customerId,
-									activity.resId,
-									"分桌成功",
-									content);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}).start();
+				sendNotice("分桌成功", content);
 				if (activity.beforeSubmit) {
 					Intent intent = new Intent(activity, MenuidenMod.class);
 					intent.putExtra("table_num", activity.deskNumEdit.getText()
@@ -90,6 +92,7 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 				}
 				// Finishing after setResult is what delivers the "table_num" result to the caller.
+				// The notice may still be on its way; sendNotice can report a failure after this.
 				activity.finish();
 			}
 		}
